A knowledge-base observation entity hands out and keeps its raw observation bytes by reference. Whoever passes an array into the setter, or reads one from the getter, can later change the stored observation without going through the entity at all. Such a change bypasses change tracking and can reach auditing and serialization in a state nobody set on purpose. The entity should own its observation bytes. Changing an array after setting it, or changing an array obtained from the getter, must leave the stored observation untouched. Null must still round-trip as null.

The observation text of a BaseConheciObservacao lives in a byte[] field, observacao. The setter assigns the caller's array straight into the field and the getter returns that same field. The field comment even says so: the setter keeps the caller's array and the getter returns it, so changing either array alters the entity. The comment records the behaviour, but the behaviour is the defect. A Java array is mutable, so the entity's state is shared with every piece of code that has ever touched the array.

Here is a concrete case under the present lines. A caller builds byte[] b = {65, 66}, calls setObservacao(b), then writes b[0] = 90 to reuse the buffer. getObservacao()[0] now yields 90, although nobody called a setter. The reverse case is the same: a caller reads getObservacao() and sets index 1 to 0, and the entity's own bytes become {65, 0}. With the new lines the first case still yields 65 and the second leaves the stored bytes at {65, 66}, because the entity only ever holds and hands out its own copy.

This matters because of how the class is used. A lazy subclass overrides the setter and compares super.getObservacao() against the incoming value before it calls super.setObservacao. If someone reads the array, changes it in place and sets it back, that comparison sees an array that already holds the new content. Depending on how the comparison works it sees the very same object. Either way the change is not recognised as a change. In-place edits are invisible to that dirty tracking. The entity is also @Audited, so an audit revision can record bytes that were changed behind the entity's back.

The fix is to copy on the way in and on the way out. I keep one small private static helper that returns null for null and otherwise Arrays.copyOf(origem, origem.length). The getter and the setter both call it. That needs an import of java.util.Arrays, which is the only new dependency. It comes from the standard library. I prefer Arrays.copyOf to clone() mostly for readability next to the explicit length. Both give an independent array of the same length and content.

I considered copying only in the setter. That closes the first aliasing path but not the second. A caller holding the getter's result could still mutate the stored state, so both sides need the copy. I also considered a wrapper or making the field some immutable type. That would change the public signature getObservacao() / setObservacao(byte[]), and the mapper and the lazy subclass depend on exactly those signatures. Plain copying keeps every caller compiling and receiving a byte[] as today.

Edge cases follow from the helper. Null in gives null stored, and null out is returned as null, so an unset observation still reads as null exactly as before. An empty array is copied into a new empty array of length 0, which is harmless. Each getter call now allocates a fresh array. Identity comparisons on the returned value stop being true across calls, while content stays equal. The serialization mapper passes getObservacao() to writeByteArray. That still works and just costs one copy, which is acceptable for observation text.

The lazy subclass deserves a second look. Its setter compares super.getObservacao() with the new value through TypeComparator.iguais. After this change the left side is always a new array. If iguais compares byte arrays by content, which is probably the case, the comparison behaves as intended and now actually catches in-place edits. If it compared by reference, every set would count as a change. That would be safe but noisy, so it still has to be checked. Persistence is likely unaffected as well. If the mapping uses property access, Hibernate's binary type compares array content during dirty checking, so a fresh copy per read does not by itself mark the row dirty. That is probably so but worth confirming in the mapping.

The field comment becomes false and has to change. It should say that the entity keeps its own copy and hands out copies, and that the bytes still carry no charset. The getter and setter Javadoc get a line each stating that a copy is returned or stored and that null passes through unchanged. That way nobody relies on the old aliasing.

A test should pin down four things. Changing the array after setObservacao leaves getObservacao() unchanged. Changing the array returned by getObservacao() leaves a later getObservacao() unchanged. Two successive getObservacao() calls return equal content but distinct arrays. setObservacao(null) makes getObservacao() return null. With the example above, the test sets {65, 66}, overwrites the source with 90 at index 0, and expects Arrays.equals(entity.getObservacao(), new byte[] {65, 66}).

Nothing else in the class moves. The identifier, ordem, codigoErp, wsVersao and the primary-key accessors keep their current behaviour, and the class still implements only IPrimaryKey. The fix is confined to the one mutable field whose sharing the existing comment already documents.

@@ -1,4 +1,6 @@
 package com.dorrotec.sim3g.entity.api.model.chamado;
+
+import java.util.Arrays;
 
 import com.dorrotec.entity.api.IPrimaryKey;
 
@@ -18,8 +20,9 @@
 	private BaseConhecimento baseConhecimento;
 	
 	/**
-	 * Raw bytes with no charset applied here. The setter keeps the caller's array and the getter
-	 * returns it, so changing either array alters this entity.
+	 * Raw bytes with no charset applied here. The entity keeps its own copy: the setter copies the
+	 * caller's array and the getter returns a copy, so changing either array leaves this entity as it is.
+	 * Null is kept as null.
 	 */
 	private byte[] observacao;
 	
@@ -86,17 +89,21 @@
 	}
 
 	/**
-	 * @return the observacao
+	 * Returns a copy of the stored bytes, so changes to the returned array do not reach this entity.
+	 * 
+	 * @return a copy of the observacao, or null if none is set
 	 */
 	public byte[] getObservacao() {
-		return observacao;
+		return copiarObservacao(observacao);
 	}
 
 	/**
-	 * @param observacao the observacao to set
+	 * Stores a copy of the given bytes, so later changes to the caller's array do not reach this entity.
+	 * 
+	 * @param observacao the observacao to set; null is kept as null
 	 */
 	public void setObservacao(byte[] observacao) {
-		this.observacao = observacao;
+		this.observacao = copiarObservacao(observacao);
 	}
 
 	/**
@@ -140,4 +147,14 @@
 	public void setWsVersao(long wsVersao) {
 		this.wsVersao = wsVersao;
 	}
+
+	/**
+	 * Copies the observation bytes so that this entity never shares its array with callers.
+	 * 
+	 * @param origem the bytes to copy, may be null
+	 * @return an independent copy of origem, or null if origem is null
+	 */
+	private static byte[] copiarObservacao(byte[] origem) {
+		return origem != null ? Arrays.copyOf(origem, origem.length) : null;
+	}
 }
